The base activity's loading indicators are fragile. Showing or dismissing the loading dialog from a network or worker callback touches the window off the main thread and fails. A dialog still showing when the screen is torn down is never dismissed, so its window leaks. Showing it while the activity is finishing fails too. The progress-bar overlay is added but the base offers no way to show or hide it afterwards. The base activity should let any thread show or hide both indicators, with the most recent request winning. Requests made after teardown should do nothing, and any dialog still showing should be dismissed during teardown.

Today onCreate builds the loading dialog through LoadingDialogFactory.createLoadingDialog and stores it in loadingDialog. showLoadingDialog creates a cancelable fallback if that field is null and shows the dialog if it is not already showing. dismissDialog hides it if it exists and is showing. Both methods act directly on the Dialog from whatever thread calls them. onDestroy removes the activity from ActivityStack, calls super.onDestroy and unbinds the views. It never looks at the dialog.

That gives three concrete weaknesses. First, a dialog window can only be shown or dismissed on the main thread. A subclass that calls showLoadingDialog or dismissDialog from a request callback on a worker thread fails inside Dialog.show or dismiss. Subclasses such as MainActivity call showLoadingDialog and dismissDialog around their own work, and it is probably only a matter of time before one of those calls moves into a background callback. Second, if the activity is destroyed while the dialog is up, for example when the user backs out while a request is in flight, the dialog's window outlives its activity and leaks. Third, calling showLoadingDialog on an activity that is already finishing tries to attach a window to a token that is going away, which fails or flashes a dialog that is immediately orphaned.

The overlay has a related gap. addProgressBar puts a ProgressBarView over the content below a 50dp top margin whenever showProgressBar is true. After that the base class offers nothing to control it. A subclass has to reach into the public progressBar field itself and remember that it is null when showProgressBar was false, and it hits the same thread problem. Both indicators do the same job of telling the user that something is loading, so they should be driven the same way.

My plan is to route every request through a main-thread Handler built on Looper.getMainLooper(). showLoadingDialog and dismissDialog keep their names and signatures, so every existing caller compiles and, on the main thread, behaves as before. When called on the main thread, each one does its work immediately through a private helper. When called from any other thread, it posts a Runnable to the handler, and that Runnable calls the same helper. Two new public methods, showProgressOverlay and hideProgressOverlay, do the same for the overlay by setting its visibility to View.VISIBLE or View.GONE. I pick those names on purpose. Activity already has a deprecated setProgressBarVisibility, and a method named showProgressBar would sit awkwardly next to the existing showProgressBar field.

I also need the most recent request to win. With plain posting, a background thread can call showLoadingDialog and the main thread can call dismissDialog before the posted show has run. The dialog would then appear after the dismiss and stay up. To prevent that, I keep each posted action as a single final Runnable field, one each for show dialog, dismiss dialog, show overlay and hide overlay. Every public entry point first removes the pending opposite Runnable with removeCallbacks and only then acts or posts. Take that example under the new code. The background show posts showLoadingTask. The main-thread dismissDialog removes it before dismissing directly. The dialog never appears. Under the present code the same sequence would have failed outright on the background thread. Two background calls in a row, show and then dismiss, leave only dismissLoadingTask in the queue, so the dialog ends hidden.

It matters that the posted Runnables call the private helpers, not the public methods. If showLoadingTask called showLoadingDialog, running it on the main thread would again remove dismissLoadingTask. A dismiss posted by another thread in the narrow window after the show task was dequeued would then be thrown away. Calling showLoadingNow directly avoids that, because only a fresh request can cancel the opposite pending one.

For teardown I add a private destroyed flag. onDestroy sets it first, then calls removeCallbacksAndMessages(null) on the handler so nothing queued survives, then dismisses a showing dialog through dismissLoadingNow. After that it carries on as before: it removes the activity from ActivityStack, calls super.onDestroy and unbinds. The dialog is dismissed before super.onDestroy, while its window is still valid. A worker thread can still post after destruction, but showLoadingNow and setOverlayVisibility check destroyed first. That flag is only written and read on the main thread, because background callers never read it; they only post. So it needs no volatile. I avoid Activity.isDestroyed because it depends on the platform level, and a field of our own works everywhere.

showLoadingNow also returns early when isFinishing() is true. That is the one visible change for main-thread callers. On a finishing activity, showLoadingDialog now does nothing instead of trying to show. Past that guard, the body is the existing one: the null fallback to createCancelableLoadingDialog and the isShowing check that stops a repeated show. So the comment in onCreate about the cancelable fallback stays true. dismissLoadingNow keeps the existing null and isShowing checks and their comment unchanged.

The overlay helper sets the visibility only when the activity is not destroyed and progressBar is not null. The null case covers subclasses that set showProgressBar to false before onCreate, where addProgressBar never creates the view. I document that on the field. I do not change the overlay's initial visibility after onCreate, so screens that never call the new methods look exactly as they do now.

I considered reference counting the dialog so that nested showLoadingDialog calls need matching dismisses. That would change what current callers get. One dismissDialog after two shows hides the dialog today and must keep doing so. Last-request-wins keeps that contract and still fixes the ordering problem. I also considered runOnUiThread. It runs immediately on the main thread but gives no handle to cancel a pending request, and the cancellation is the point of the ordering rule. A Handler with fixed Runnable instances gives me removeCallbacks for free.

Subclasses that override onDestroy, such as SplashActivity and MySelfSettingActivity, call super.onDestroy, so they pick up the dismissal and the flag without changes. Code that calls getResources, like FeedbackActivity and UploadLogActivity, is unaffected. I need three imports, android.os.Handler, android.os.Looper and android.view.View. isMainThread is a small private helper comparing Looper.myLooper() with Looper.getMainLooper(). The class header comment has to change, since it currently says onDestroy only removes the activity from the stack and unbinds the views.

A test should pin down a few cases. On the main thread, showLoadingDialog then dismissDialog leaves the dialog hidden, and two shows in a row still show it once. A show from a background thread followed by a main-thread dismiss, before the looper runs, never shows the dialog. A background dismiss followed by a background show ends with the dialog showing. After finish and onDestroy, the dialog is not showing and a later background showLoadingDialog does nothing once the looper drains. showProgressOverlay and hideProgressOverlay flip the overlay between VISIBLE and GONE and are harmless when showProgressBar was false.

@@ -2,8 +2,11 @@
  * Base for screens. onCreate pushes the activity onto ActivityStack and inflates the subclass
  * layout. It may add a progress-bar overlay and a translucent status bar, then binds views with
  * ButterKnife and builds the loading dialog. Only after that does it call initData and then
- * initViews. onDestroy removes the activity from the stack and unbinds the views. Pause, resume
- * and touch events go to Bugtags, and every getResources call goes through ResourcesWrapper.
+ * initViews. onDestroy dismisses any loading dialog that is still showing, drops loading work that
+ * is still waiting to run, removes the activity from the stack and unbinds the views. The loading
+ * dialog and the progress-bar overlay can be shown or hidden from any thread: calls made off the
+ * main thread are posted to it, and the most recent call wins. Pause, resume and touch events go
+ * to Bugtags, and every getResources call goes through ResourcesWrapper.
  */
 package app.base;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -45,7 +51,41 @@
      * Must be false before onCreate runs for a subclass to keep an opaque status bar.
      */
     public boolean showTransStatusBar = true;
+    /**
+     * Stays null when showProgressBar is false during onCreate.
+     */
     public ProgressBarView progressBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that loading work posted from other threads is ignored afterwards.
+     */
+    private boolean destroyed;
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private final Runnable showOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            setOverlayVisibility(View.GONE);
+        }
+    };
 
     private void addProgressBar() {
         if (showProgressBar) {
@@ -85,6 +125,11 @@
 
     @Override
     public void onDestroy() {
+        // Nothing posted from another thread may touch the window once it is going away, and a
+        // dialog still showing here would leak its window.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissLoadingNow();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
         unbinder.unbind();
@@ -131,6 +176,20 @@
 
 
     public void showLoadingDialog() {
+        // A new request replaces a dismiss that is still waiting to run on the main thread.
+        mainHandler.removeCallbacks(dismissLoadingTask);
+        if (isMainThread()) {
+            showLoadingNow();
+        } else {
+            mainHandler.post(showLoadingTask);
+        }
+    }
+
+    private void showLoadingNow() {
+        // A finishing or destroyed activity has no window left for the dialog to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFactory.createCancelableLoadingDialog(this);
         }
@@ -142,6 +201,16 @@
     }
 
     public void dismissDialog() {
+        // A new request replaces a show that is still waiting to run on the main thread.
+        mainHandler.removeCallbacks(showLoadingTask);
+        if (isMainThread()) {
+            dismissLoadingNow();
+        } else {
+            mainHandler.post(dismissLoadingTask);
+        }
+    }
+
+    private void dismissLoadingNow() {
         // The null check lets this be called safely before any dialog exists. The isShowing check
         // skips dismissing a dialog that is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -149,4 +218,40 @@
         }
     }
 
+    /**
+     * Shows the progress-bar overlay. Safe to call from any thread.
+     */
+    public void showProgressOverlay() {
+        mainHandler.removeCallbacks(hideOverlayTask);
+        if (isMainThread()) {
+            setOverlayVisibility(View.VISIBLE);
+        } else {
+            mainHandler.post(showOverlayTask);
+        }
+    }
+
+    /**
+     * Hides the progress-bar overlay. Safe to call from any thread.
+     */
+    public void hideProgressOverlay() {
+        mainHandler.removeCallbacks(showOverlayTask);
+        if (isMainThread()) {
+            setOverlayVisibility(View.GONE);
+        } else {
+            mainHandler.post(hideOverlayTask);
+        }
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        // There is no overlay to change when showProgressBar was false during onCreate.
+        if (destroyed || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(visibility);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
